When this screen opens blank under its title bar, or shows the program page where the alarm page was expected, the device log gives no hint why. Opening it should leave a trace of the title, type and index it received. It should warn when the type is missing or unknown, or when a non-zero index has no effect. What the screen displays must not change.

The screen decides what to show from injected values, and it does so silently. After ARouter fills the fields, onCreateView builds the title and switches on pageType. An unrecognised type matches no case, and the comment above the switch already admits that the container then stays empty. Nothing at runtime says so, and from the outside that blank page could just as well be a fragment that failed to load its content.

A quieter problem sits in the field defaults. pageType starts at 0, and 0 is also the value that selects DsProgramFragment. A caller that forgets the type therefore gets the program page, exactly as if it had asked for it. Once injection is done, the field alone cannot tell the two situations apart, so I have to ask the intent whether the extra is present. Changing the default to something like -1 would expose the mistake too, but it would turn a working page into an empty one for any caller relying on the default, so I leave it at 0. The key is now needed both by the annotation and by that check, so I keep it in one constant with the same text, "type".

pageIndex deserves a word as well. It is injected, yet the program fragment is constructed with a literal 0, and the alarm fragment is probably treated the same way. Passing the index through would change behaviour on a guess about what that argument means. Warning that a non-zero index is ignored is the honest step for a diagnostics change. I log the received values after injection and before initTitle, so the trace is already there if building the title or a fragment throws. The unknown type is reported from a default branch of the switch itself, which avoids a second list of valid types that could drift from the cases.

Take an intent with type 2 and index 0. Today no case matches and nothing is recorded. With the change there is a debug line with the title, type=2 and index=0, then a warning that type 2 is unknown and no fragment was added; the container is still empty. Take an intent with no type at all: today the program fragment appears without comment. Afterwards it still appears, but a warning says the type is missing and 0 is used. An explicit type of 0 with index 0 produces only the debug line.

A test should pin down that last distinction: missing type warns, explicit 0 does not, although both show the same fragment. It should also check that type 2 warns and adds nothing, and that index 3 warns while the page still opens. One limit remains: an extra stored under the right key with the wrong kind of value counts as present, so only the logged type of 0 would hint at it. I use the platform Log class, since these messages need nothing more.

@@ -5,6 +5,7 @@
  */
 package com.dorbevia.device.activity.newmap.dsmart;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,9 +22,12 @@
 @Route(path = "/device/NewMapBaseDSmartFragmentActivity")
 public class NewMapBaseDSmartFragmentActivity extends BaseAppActivity {
 
+    private static final String TAG = "NewMapBaseDSmart";
+    private static final String EXTRA_TYPE = "type";
+
     @Autowired(name = "title")
     public String pageTitle = "";
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     public int pageType = 0;
     @Autowired(name = "index")
     public int pageIndex = 0;
@@ -53,9 +57,10 @@
     public void onCreateView() {
         // Must run before initTitle and the switch, which read the injected title and type.
         ARouter.getInstance().inject(this);
+        logLaunchParams();
         initTitle();
         // Any type other than 0 or 1 adds no fragment, leaving the container empty under the title
-        // bar.
+        // bar; the default branch logs a warning for it.
         switch (pageType) {
             case 0:
                 DsProgramFragment dsProgramFragment = new DsProgramFragment(0);
@@ -73,6 +78,26 @@
                         "dsAlarmFragment"
                 );
                 break;
+            default:
+                Log.w(TAG, "unknown type " + pageType + ", no fragment added");
+                break;
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. Needs the fields already injected. A missing type
+     * leaves pageType at 0, which looks like a request for the program fragment, so it is checked
+     * on the intent.
+     */
+    private void logLaunchParams() {
+        Log.d(TAG, "opened with title=" + pageTitle
+                + ", type=" + pageType
+                + ", index=" + pageIndex);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "type is missing from the intent, using " + pageType);
+        }
+        if (pageIndex != 0) {
+            Log.w(TAG, "index " + pageIndex + " is ignored by this screen");
         }
     }
 
